The delayed task run by MainActivity repeats the same steps in several places. Both actions fetch the activity and check it separately, both look up the main navigation controller by the same container id, and the entry animation reads the binding twice, with the same uninitialised-property check written out each time. Choosing between the zoom-in and expand animators is also two near-identical null-check-and-start blocks. The result is long and easy to get wrong when one copy changes. The task should read as the two actions it performs, with every observable effect, exception and timing left exactly as it is.

The task has two actions selected by `kind`. For 0 it picks an animator based on the current navigation destination, starts it if it is present, then animates the bottom sheet and fades in the player stroke. Any other value navigates the main container to the buy screen. Today each case opens with the same three lines: copy `this.activity` into a local, read `MainActivity.Companion` into a `companion` local that is never used, and call `Intrinsics.checkNotNullParameter(activity, "this$0")`. The animation case also reads `NavDestinations.Companion` twice into `navCompanion` and `navCompanion2`, and neither of those is used either.

The larger duplication is in the animation case. The binding is read twice, once as `bind` and once as `bind2`, and each read has its own copy of the null test that calls `Intrinsics.throwUninitializedPropertyAccessException("bind")` followed by `throw null`. The animator choice is an if/else in which both arms do the same thing: read a field, test it for null, start it. They differ only in which field they read, `anim2` or `animator`. On top of that, `Navigation.findNavController(activity, R.id.main_container)` is spelled out in both cases. These copies are what make the method hard to follow, and a change to one copy can easily miss the other.

My plan is to move the activity read and the `checkNotNullParameter` call to the top of `run()`, before the switch. Both cases did this as their very first step, so the exception for a null activity still comes before anything else, for every value of `kind`. I will drop the unused `companion`, `navCompanion` and `navCompanion2` locals. Nothing reads them. Reading a companion field only loads the class, and a live `MainActivity` instance or the `NavDestinations.standaloneDestinationIds` read right below already does that.

For the binding I will add a private static `requireBind(MainActivity)` helper. It reads `activity.bind` once and, if the field is null, runs the exact two statements the method runs today. I considered reading the binding once into a single local and reusing it for both the bottom sheet and the stroke. That would almost certainly behave the same, since `animateViewsIn` probably only schedules work on the views. But it would turn two field reads into one, and the point here is to remove repetition without changing what is observed. So I will call the helper at each of the two places where the field is read today. The check then lives in one place, and the reads happen exactly as before.

The navigation controller lookup becomes a private static `mainNavController(MainActivity)` that returns `Navigation.findNavController(activity, R.id.main_container)`. Its return type needs `androidx.navigation.NavController`, which the file does not import yet, so that import is part of the change. Both the `getCurrentDestination()` call and the buy-screen `navigate(...)` call go through this helper, with the same arguments they have now: `BuyNowPricingFragment.resolveDestinationId(activity)`, a null bundle, and `BuyNowPricingFragment.createNavOptions()`.

The animator choice turns into one conditional expression. The same `ArraysKt.contains` test, on the same boxed id or null, decides between `activity.anim2` and `activity.animator`, and the chosen value is then null-checked and started once. Only the selected field is read, just as only one arm of the if/else read a field before. The existing comment above the test, which says a missing destination matches no standalone id and so the expand animator runs, stays true and stays in place. I will shorten the other comment, about a null animator field meaning that animation is skipped, onto a single line beside the one remaining null check.

I also considered pulling each case out into its own private method, `playEntryAnimation` and `openBuyScreen`. That would make `run()` very short. But the switch with its two braced cases is already readable once the boilerplate is gone, and keeping the bodies in the cases means the comments describing each branch stay where they are. The helpers I add are the ones that remove real repetition: the binding check and the controller lookup.

The one-element `viewArr` built in two statements becomes an inline `new View[]{bottomSheet}`. It is the same array with the same single element. `Intrinsics.checkNotNullExpressionValue(bottomSheet, "bind.bottomSheet")` stays exactly as it is, with the same message, so a binding with a null bottom sheet still fails the same way. The numbers passed to `animateViewsIn`, 583L, 1500L and 1.5f with two nulls, are unchanged, and so is the stroke chain with `setStartDelay(750L)`, `setDuration(583L)` and `alpha(1.0f)`.

Order matters for the failure cases, so I checked it. Today, with `kind` 0 and an unset binding, the chosen animator is started first and the uninitialised-property exception is thrown afterwards, when the bottom sheet is read. In the new lines the animator block still comes before the first `requireBind(activity)` call, so the animator starts and then the same exception is thrown, with the same property name "bind". If the binding is set but the second read finds it null, the second `requireBind` throws at the same point where the `bind2` check threw before.

Two concrete runs. Suppose `kind` is 0, the current destination's id is in `standaloneDestinationIds`, `anim2` is non-null and `bind` is set. Before, the if branch starts `anim2`, the bottom sheet animates in with the 583/1500/1.5f arguments, and the stroke fades to 1.0 after 750 ms. After, the conditional yields `anim2`, it starts, and the same two view animations follow. Now suppose `getCurrentDestination()` returns null and `animator` is null. Before, `contains` gets null and returns false, `expandAnimator` is null so nothing starts, and the view animations still run. After, the conditional yields the null `animator`, the single null check skips it, and the view animations run the same way. For `kind` 1 or -1, both versions check the activity and then navigate with the same id, a null bundle and the same options.

MainActivity constructs the task with `kind` 0 and calls `run()` directly. The public constructor and the public `kind` and `activity` fields keep their signatures, so that call compiles unchanged. A test should pin four things. First, which animator starts for a standalone destination, a non-standalone one and a missing destination. Second, that a null animator field is skipped without error. Third, that an unset binding throws the uninitialised-property exception for "bind" only after the animator has started. Fourth, that any nonzero `kind`, negative values included, navigates with the buy-screen id and options.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import app.buy.BuyNowPricingFragment;
@@ -35,65 +36,40 @@
 
     @Override
     public final void run() {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0: {
-                MainActivity activity = this.activity;
-                MainActivity.Companion companion = MainActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                NavDestinations.Companion navCompanion = NavDestinations.Companion;
-                NavDestinations.Companion navCompanion2 = NavDestinations.Companion;
                 Integer[] standaloneIds = NavDestinations.standaloneDestinationIds;
-                NavDestination currentDestination = Navigation.findNavController(activity, R.id.main_container).getCurrentDestination();
+                NavDestination currentDestination = mainNavController(activity).getCurrentDestination();
                 // The current destination id is boxed, so a missing destination becomes null and
                 // matches no standalone id. In that case the expand animator runs instead of the
                 // zoom-in one.
-                if (ArraysKt.contains(standaloneIds, currentDestination == null ? null : Integer.valueOf(currentDestination.getId()))) {
-                    AnimatorSet zoomInAnimator = activity.anim2;
-                    // Either animator field may be null, and then that animation is simply
-                    // skipped.
-                    if (zoomInAnimator != null) {
-                        zoomInAnimator.start();
-                    }
-                } else {
-                    AnimatorSet expandAnimator = activity.animator;
-                    if (expandAnimator != null) {
-                        expandAnimator.start();
-                    }
+                AnimatorSet entryAnimator = ArraysKt.contains(standaloneIds, currentDestination == null ? null : Integer.valueOf(currentDestination.getId()))
+                        ? activity.anim2
+                        : activity.animator;
+                // Either animator field may be null, and then that animation is simply skipped.
+                if (entryAnimator != null) {
+                    entryAnimator.start();
                 }
 
                 ViewAnimations.Companion animations = ViewAnimations.Companion;
-                View[] viewArr = new View[1];
-                AbstractPlayerBinding bind = activity.bind;
                 // An unset binding throws an uninitialized-property exception instead of
                 // animating.
-                if (bind == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                ConstraintLayout bottomSheet = bind.bottomSheet;
+                ConstraintLayout bottomSheet = requireBind(activity).bottomSheet;
                 Intrinsics.checkNotNullExpressionValue(bottomSheet, "bind.bottomSheet");
-                viewArr[0] = bottomSheet;
                 // Only the bottom sheet is animated here, passed as a one-element array.
-                animations.animateViewsIn(viewArr, 583L, 1500L, 1.5f, null, null);
-                AbstractPlayerBinding bind2 = activity.bind;
-                if (bind2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
+                animations.animateViewsIn(new View[]{bottomSheet}, 583L, 1500L, 1.5f, null, null);
                 // The stroke fades to full opacity, starting 750 ms after this call and lasting
                 // 583 ms.
-                bind2.playerStroke.animate().setStartDelay(750L).setDuration(583L).alpha(1.0f).start();
+                requireBind(activity).playerStroke.animate().setStartDelay(750L).setDuration(583L).alpha(1.0f).start();
             }
             break;
 
             default: {
-                MainActivity activity = this.activity;
-                MainActivity.Companion companion = MainActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The target id and the options both come from BuyNowPricingFragment helpers, and
                 // no arguments bundle is passed.
-                Navigation.findNavController(activity, R.id.main_container).navigate(BuyNowPricingFragment.resolveDestinationId(activity), null, BuyNowPricingFragment.createNavOptions());
+                mainNavController(activity).navigate(BuyNowPricingFragment.resolveDestinationId(activity), null, BuyNowPricingFragment.createNavOptions());
             }
             break;
         }
@@ -106,4 +82,24 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Returns the activity's binding, throwing the same uninitialized-property exception as a
+     * direct read would when it has not been set yet.
+     */
+    private static AbstractPlayerBinding requireBind(MainActivity activity) {
+        AbstractPlayerBinding bind = activity.bind;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        return bind;
+    }
+
+    /**
+     * The navigation controller of the activity's main container.
+     */
+    private static NavController mainNavController(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.main_container);
+    }
 }
